Contacts whose EMAIL or ORG is written as a bare string, rather than as an object with named parts, cannot be converted: the mapper only understands the object form, so one short-form entry breaks the conversion. Please accept a plain string for both, reading it as the address or the organization name. Object input must keep producing the same rows as today.

Both toEmailValues and toOrgValues check that their key is present and then fetch it with optJSONObject. That call yields null for anything that is not an object, as the comment on the email helper already says. With {"EMAIL":"x"} the has check passes, emailO is null, and the member lookups that follow presumably end in a NullPointerException. {"ORG":"A"} takes the same path through org. The string holds the one piece of information that matters most, yet no row comes out of it.

A bare string has an obvious meaning in each case. For EMAIL it is the address, which the object form carries under KEY_VALUE. For ORG it is the name, which the object form carries under KEY_ORG_NAME. I could branch on the type inside each helper and fill the columns there, but for organizations that would mean repeating the rule that data1 gets a single space as a placeholder when only the name is known. Wrapping the string in a small object under the right member name lets the existing column code run on it, so the two forms cannot drift apart. One private helper, taking the key and the member name, serves both callers.

With the new lines, {"EMAIL":"x"} is read as if it were {"EMAIL":{"value":"x"}}: data1 becomes x, and data2 is left out because a string carries no type. {"ORG":"A"} is read as {"ORG":{"Orgname":"A"}}, which gives data2 A and data1 a single space. When the value is already an object, the helper returns the same optJSONObject result as the present lines, so those rows do not change.

I am keeping the scope to strings. An array, a number or a JSON null still comes back from optJSONObject as null and fails as it does now. An array of addresses would need more than one row, and each of these methods returns a single ContentValues, so that would be a different change. The string is passed on as it stands, without trimming, and an empty one is treated like an empty member in the object form. The new get call cannot throw for a missing key here, since both callers have already tested has. The email comment says EMAIL must hold an object, which stops being true, so it has to be reworded, and the organization method deserves a short description of its two accepted forms.

A test should pin down the string form of each key next to its object equivalent and compare the resulting rows, including the absence of data2 for the email and the space in data1 for the organization. It should also check an object with several members for each key, to show that those still pass through untouched, and an absent key, which should still give null. Callers have nothing to adapt: the signatures stay as they are, and the only visible difference is a row where the conversion used to fail.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * EMAIL must hold an object, since optJSONObject yields null for any other value; the type
-     * string is copied unchanged into data2.
+     * EMAIL may hold an object or a plain string. In an object the type string is copied unchanged
+     * into data2; a plain string is taken as the address, so {"EMAIL":"x"} gives data1 x and no
+     * data2.
      */
     public static ContentValues toEmailValues(JSONObject obj, String cid) throws JSONException {
         if ( obj.has(KEY_EMAIL) ) {
-            JSONObject emailO = obj.optJSONObject(KEY_EMAIL);
+            JSONObject emailO = objectOrWrappedString(obj, KEY_EMAIL, KEY_VALUE);
 
             ContentValues emailValues = new ContentValues();
             emailValues.put("cid", cid);
@@ -175,10 +176,29 @@
         }
     }
 
+    /**
+     * Returns the object stored under key. A plain string is wrapped in a new object that holds it
+     * under member, so both forms can be read the same way. Any other value yields null, as with
+     * optJSONObject. The key must be present.
+     */
+    private static JSONObject objectOrWrappedString(JSONObject obj, String key, String member) throws JSONException {
+        Object value = obj.get(key);
+        if ( value instanceof String ) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(member, value);
+            return wrapped;
+        }
+        return obj.optJSONObject(key);
+    }
+
+    /**
+     * ORG may hold an object or a plain string. A plain string is taken as the organization name,
+     * so {"ORG":"A"} gives the same row as {"ORG":{"Orgname":"A"}}: data2 A and data1 " ".
+     */
     public static ContentValues toOrgValues(JSONObject obj, String cid) throws JSONException {
         if (obj.has(KEY_ORG)) {
             ContentValues orgValues = new ContentValues();
-            JSONObject org = obj.optJSONObject(KEY_ORG);
+            JSONObject org = objectOrWrappedString(obj, KEY_ORG, KEY_ORG_NAME);
             orgValues.put("cid", cid);
             orgValues.put("type", 100);
             // data1 gets a single space as a placeholder when Orgname is given, and a present
